A tile reply that is cached but cannot be parsed is stuck for good. This happens with a non-numeric revision or location id, or a body that is not valid XML. Every later request for the same level and tile coordinates reads the same broken file again and quietly returns an empty list. Nothing short of clearing the app's cache recovers it. A broken cached reply should be thrown away and fetched once more. A reply that parses, even one with no tiles, should stay cached and be served as before.

Today getTiles builds the request URL and asks openCachedFile for a stream. openCachedFile downloads the reply only when no cache file exists yet, and then always opens the cached copy. The whole file is read into a string and handed to parseTiles. parseTiles catches every exception and returns a fresh empty list. getTiles cannot tell that apart from a reply that really lists no tiles, so it has no reason to doubt the cache file and leaves it in place. The cause of the stuck state is this pairing: any parse failure collapses into an ordinary empty result, and a cache entry is never reconsidered.

The write-to-.tmp-then-rename step only protects against a download cut off half way. It does nothing about a complete reply whose content is wrong. The parser rejects several such replies. A revision that is not a number makes Integer.parseInt throw, and the comment says so on purpose. A locationid that is not a number does the same. Text inside a field before any tile element throws a NullPointerException on u. Malformed XML makes the pull parser throw. Once such a reply has landed in the cache, it wins forever.

The fix starts by letting parseTiles report failure as something other than an empty list. The catch will set tiles to null, so a null result means the reply is broken and an empty list means a valid reply with no tiles. parseTiles is private and getTiles is its only caller here, so the changed return is contained. The javadoc sentence about any parse error returning an empty list has to say null instead. The revision comment, which says a bad value empties the whole result, has to say it marks the reply as broken.

getTiles then handles a null result. It deletes the cache file, calls openCachedFile again, which now has to download, and parses the fresh copy. If that copy is broken too, it deletes the file again and falls back to an empty list. Callers still get an empty list on failure, and the existing catch in getTiles still turns thrown exceptions into an empty list, so nothing changes for LevelLocator. It still calls getTiles with its context, map id, level 12 and tile coordinates and iterates whatever comes back.

Deleting needs the cache file's path outside openCachedFile. The hash-based naming belongs in one place rather than being copied, so I move it into a small helper that returns the File for a URL. openCachedFile uses that helper and takes cn from the file's path. The name stays context.getCacheDir() plus "/" plus the hash, so existing cache entries keep their names and the .tmp name is unchanged. The comment about case-insensitive hashing moves along with the hash call. The reading loop moves into a helper that returns the whole text and closes the reader. The same code can then serve both attempts without duplicating the loop.

I considered refetching whenever the parsed list is empty, since that is all getTiles can see today. That would re-download every legitimately empty tile area on every call and defeat the cache where it is cheapest. Distinguishing failure from emptiness is the narrower fix. I also considered a loop with an attempt counter. With exactly two attempts and different handling after each, two straight-line steps read more plainly and match the file's style.

There are a few edge cases. If the redownload fails because the device is offline, openCachedFile returns null, list stays null and becomes an empty list. The broken file is already gone, so the next call tries the network again instead of reading the bad copy. If the second reply is broken as well, deleting it means later calls keep retrying rather than caching the bad answer. That costs two downloads per call while the server keeps sending it, which I accept over staying stuck. If delete itself fails, openCachedFile reopens the same bad file, parsing fails again, and the result is an empty list, the same as today. A well-formed document with no tile elements still parses to an empty list and stays cached; that is intended. The reader is closed before the delete, so no handle is left open on the file being removed.

Take a cached reply containing a tiles element with one tile whose locationid is 7 and whose revision is "x". Today parseInt("x") throws, parseTiles returns an empty list, and every call for that URL returns an empty list without touching the network. After the change, the first call gets null from parseTiles, deletes the file and downloads again. If the server now answers with revision 3, the call returns one TileInfo with locationId 7, and that reply stays cached for later calls.

Now take a cached reply that is a tiles element with no tile children. Today and after the change, parseTiles returns an empty list, getTiles returns it, and the file stays put. No second request is made.

A test should pin down several points. A broken cached reply leads to exactly one fresh download within the same getTiles call. A valid replacement is returned and kept. A valid empty reply is never refetched. A second broken reply leaves no cache file behind. Reading failures still come back as an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches tile lists from the tile web service and caches each reply on disk under the app's cache
  * directory. getTiles builds the request URL, openCachedFile downloads it once and opens the
- * cached copy, and parseTiles reads tile elements into TileInfo objects. A reply is never
- * refetched once cached, so a URL always returns its first stored answer.
+ * cached copy, and parseTiles reads tile elements into TileInfo objects. A reply that parses is
+ * never refetched, so a URL keeps returning its first good answer; a cached reply that cannot be
+ * parsed is deleted and downloaded once more.
  */
 package routedefault;
 
@@ -22,15 +23,20 @@
 
 final class TileLoader {
 	
+	// the file in the cache directory that holds the reply for the url
+	private static File cacheFileFor(Context context, String url) {
+		// The file name is the case-insensitive hash of the whole URL, so URLs differing only
+		// in letter case share one cache file.
+		int id = BundleInfo2.hashKey(url); 
+		return new File(context.getCacheDir() + "/" + id);
+	}
+
 	// downloads the url into the cache directory once and opens the cached copy
 	private static FileInputStream openCachedFile(Context context, String url) {
 		FileInputStream fis = null;
 		try {
-			// The file name is the case-insensitive hash of the whole URL, so URLs differing only
-			// in letter case share one cache file.
-			int id = BundleInfo2.hashKey(url); 
-			String cn = context.getCacheDir() + "/" + id;
-			File cacheFile = new File(cn);
+			File cacheFile = cacheFileFor(context, url);
+			String cn = cacheFile.getPath();
 			if (!cacheFile.exists()) {
 				URL urX = new URL(url);
 				BufferedInputStream bis = new BufferedInputStream(urX.openStream());
@@ -63,7 +69,8 @@
 
 	/**
 	 * Tag names match case-insensitively; a tile closed without an opening tag adds null, and any
-	 * parse error returns an empty list, dropping tiles already read.
+	 * parse error returns null, dropping tiles already read, so a broken reply can be told apart
+	 * from one that lists no tiles.
 	 */
 	private static ArrayList parseTiles(String responseXml) {
 		ArrayList tiles = new ArrayList();
@@ -95,7 +102,7 @@
 						u.tileName = block;													
 					} else if (currentTag.equalsIgnoreCase("revision")) {
 						// The revision is parsed only to check it is a number; a bad value throws
-						// and empties the whole result.
+						// and marks the whole reply as broken.
 						Integer.parseInt(block);						
 					} else if (currentTag.equalsIgnoreCase("url")) {						
 					}
@@ -104,13 +111,32 @@
 				eventType = parser.next();
 			}
 		} catch (Exception ex) {
-			tiles = new ArrayList();
+			// null rather than an empty list, so the caller can discard the broken reply.
+			tiles = null;
 		}
 		return tiles;
 	}
 
+	// reads the whole cached file into memory and closes it
+	private static String readAll(FileInputStream fis) throws Exception {
+		InputStreamReader isr = new InputStreamReader(fis);
+		StringBuilder sb = new StringBuilder();
+		while (true) {
+			char[] buffer = new char[100000];
+			int read = isr.read(buffer);
+			if (read == -1) {
+				break;
+			} else {
+				sb.append(buffer, 0, read);
+			}
+		}
+		isr.close();
+		return sb.toString();
+	}
+
 	/**
-	 * Returns an empty list instead of throwing when fetching, reading or parsing fails.
+	 * Returns an empty list instead of throwing when fetching, reading or parsing fails. A cached
+	 * reply that cannot be parsed is deleted and fetched once more before giving up.
 	 */
 	public final ArrayList getTiles(Context context, String apikey, int level, int minX, int minY) {
 		ArrayList list;
@@ -119,25 +145,21 @@
 			// cache entry.
 			String url = "http://tilesservices.example/tiles.aspx?levelofdetails=" + level + "&tilex=" + minX + "&tiley=" + minY + "&apikey=" + apikey;			
 			FileInputStream fis = openCachedFile(context, url);			
-			if (fis != null) {
-				InputStreamReader isr = new InputStreamReader(fis);				
-				StringBuilder sb = new StringBuilder();
-				while (true) {
-					char[] buffer = new char[100000];
-					int read = isr.read(buffer);
-					if (read == -1) {
-						break;
-					} else {
-						sb.append(buffer, 0, read);
-					}
+			// The whole cached file is read into memory before parsing.
+			list = fis != null ? parseTiles(readAll(fis)) : null;
+			if (fis != null && list == null) {
+				// A cached reply that does not parse would otherwise be served on every later
+				// call, so it is deleted and downloaded once more.
+				File cacheFile = cacheFileFor(context, url);
+				cacheFile.delete();
+				fis = openCachedFile(context, url);
+				if (fis != null) {
+					list = parseTiles(readAll(fis));
+					// A fresh reply that is broken too is not kept either, so a later call tries again.
+					if (list == null) cacheFile.delete();
 				}
-				isr.close();
-				String response = sb.toString();
-				// The whole cached file is read into memory before parsing.
-				list = parseTiles(response.toString());
-			} else {
-				list = new ArrayList();
 			}
+			if (list == null) list = new ArrayList();
 		} catch (Exception ex) {
 			list = new ArrayList();
 		}
